The wait that carries a pending client action past its timeout is spelled out separately in two message card tests, each with its own 31 seconds and its own layout pass. Keep that wait in one place so the tests cannot drift apart, with every check unchanged.

Two tests need the pending action's timeout to elapse. Both call `idleFor(Duration.ofSeconds(31))` on the shadow of the main looper and then `layOut(row)`. The 31 seconds only makes sense in relation to the timeout, and a comment explains that relation in just one of the tests.

The duplication is riskier than it looks, because the two tests react differently to a wait that is too short. The test for an unanswered action expects the `u0` string in `Color.RED`, so it should fail if the timeout has not fired. The test that calls `answer!!.onSuccess("Paid")` expects "Paid", which it would probably see whether or not the timeout was reached. Suppose the timeout grew to 40 seconds. The first test would fail and someone would raise its wait, while the second could stay at 31 seconds and pass without checking that a late timeout leaves the answer alone.

I put the idle and the layout pass together in a private extension on `View`, next to `actionRow` and `action`, which already extend `View` in the same way. A shared constant for the duration would fix the number but leave the looper call and the layout pass repeated. The two steps also belong together, since both tests read the action's text straight afterwards and need the row laid out by then. The helper stays free of assertions, because the expected outcomes differ. The explanation of the 31 seconds moves to the helper, and each test keeps a comment about the result it expects.

Behaviour stays the same. For the unanswered action, the looper advances 31 seconds, the row is laid out, and the text is compared with `u0` and the colour with `Color.RED`, both now and afterwards. For the answered action, the same 31 seconds and layout pass come before the comparison with "Paid". No new case is needed, since these two tests already exercise the helper from both sides.

@@ -73,6 +73,15 @@
     private fun View.actionRow(i: Int) = findViewById<RecyclerView>(R.id.K2).getChildAt(i)
     private fun View.action(i: Int) = actionRow(i).findViewById<TextView>(R.id.r1)
 
+    /**
+     * Idles the main looper for 31 seconds, which passes the timeout of a pending client action,
+     * then lays the row out again so that its action rows can be read.
+     */
+    private fun View.passActionTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        layOut(this)
+    }
+
     @Test
     fun messageCardOpensItsArticleAndRunsTheAppsClientAction() {
         // This handler answers at once, so the action ends in its success state showing the
@@ -108,10 +117,8 @@
         row.actionRow(1).findViewById<View>(R.id.v1).performClick()
         layOut(row)
         assertEquals(View.VISIBLE, row.actionRow(1).findViewById<View>(R.id.s1).visibility)
-        // 31 seconds of main-looper time passes the action's timeout. After that the row is
-        // expected to show the u0 string in Color.RED.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        layOut(row)
+        // After the timeout the row is expected to show the u0 string in Color.RED.
+        row.passActionTimeout()
         assertEquals(row.context.getString(R.string.u0), row.action(1).text.toString())
         assertEquals(Color.RED, row.action(1).currentTextColor)
     }
@@ -130,8 +137,7 @@
         // The answer comes before the timeout, with no redraw until after it.
         answer!!.onSuccess("Paid")
         // Idling past the timeout must not overwrite an answer that has already arrived.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        layOut(row)
+        row.passActionTimeout()
         assertEquals("Paid", row.action(1).text.toString())
     }
 
